The repeat-interval screen binding hands out twenty-one loose views and nothing else. Marking which of the four options (daily, weekdays, weekly, monthly) is chosen means the caller must pair each row with its check and flip four visibilities by hand, which is easy to get wrong. The binding should be able to show the chosen option's check and hide the other three.

Today the class is only a holder. The constructor stores each value in a public final field, and the class comment says it offers nothing beyond that constructor and getRoot. The four option rows are each a TextView label, an ImageView check and a View row, but nothing in the class ties a row to its check. The fragment builds the binding itself, so showing the current selection probably happens there too. The fields are declared in constructor order, which scatters the options: weekdays first, monthly and daily in the middle, weekly last. That makes a wrong row-to-check pairing easy to write and hard to spot.

The binding is the one place that knows which check belongs to which row, so the pairing belongs here. I will add a lookup that returns the check for a given row, or null for any other view, and a selection method built on it. The selection method shows the matching check and hides the other three. I compare by reference against the four row fields because the rows are plain View. Nothing about their class or id can be relied on, but their identity can, and a click listener gets the clicked row itself. I considered an int or enum for the option. That would add a new vocabulary the fragment would have to translate into, and a row reference is what a click hands over anyway.

Hidden checks become View.INVISIBLE rather than GONE, so the rows keep their size and the list does not shift as the selection changes. If a view that is not one of the four rows is passed, for example separator or a label, the method returns false and changes no visibility. A wrong call is then harmless and the caller can still detect it. The lookup is annotated @Nullable, using the annotation the file already imports, so callers are warned about that null case.

Examples: selectRow(weeklyRow) sets weeklyCheck to VISIBLE and dailyCheck, weekdaysCheck and monthlyCheck to INVISIBLE, then returns true. checkForRow(weeklyRow) returns weeklyCheck. selectRow(separator) returns false and leaves all four checks as they were. Before this change neither call exists, and the caller sets the four visibilities itself.

The constructor, its parameter order and every field stay as they are, so the existing construction in ScheduleIntervalFragment still compiles and gets the same object. The class comment claims the binding offers only a constructor and getRoot, which will no longer be true, so I will reword it. A test should build the binding with distinct mock views and check these cases: each of the four rows maps to its own check, exactly one check is visible after each selection, and a non-row view returns false and leaves the previous visibilities unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the repeat-interval screen. There are four option rows (daily, weekdays,
  * weekly, monthly), each made of a TextView label, an ImageView check and a View row. The rest are
  * the time section, title, subtitle, separator, save button and a toolbar binding of type v_2. It
- * offers only a constructor and getRoot, so the caller supplies all twenty-one values.
+ * offers a constructor, getRoot and a way to mark one of the four option rows as selected; the
+ * caller still supplies all twenty-one values.
  */
 package app.ui.binding;
 
@@ -131,4 +132,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the check of the option whose row is given and hides the other three checks. Returns
+     * false, changing nothing, when the view is not one of the four option rows.
+     */
+    public boolean selectRow(@NonNull View row) {
+        ImageView selected = checkForRow(row);
+        if (selected == null) {
+            return false;
+        }
+        dailyCheck.setVisibility(selected == dailyCheck ? View.VISIBLE : View.INVISIBLE);
+        weekdaysCheck.setVisibility(selected == weekdaysCheck ? View.VISIBLE : View.INVISIBLE);
+        weeklyCheck.setVisibility(selected == weeklyCheck ? View.VISIBLE : View.INVISIBLE);
+        monthlyCheck.setVisibility(selected == monthlyCheck ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /** Returns the check that belongs to the given option row, or null for any other view. */
+    @Nullable
+    public ImageView checkForRow(@NonNull View row) {
+        if (row == dailyRow) {
+            return dailyCheck;
+        }
+        if (row == weekdaysRow) {
+            return weekdaysCheck;
+        }
+        if (row == weeklyRow) {
+            return weeklyCheck;
+        }
+        if (row == monthlyRow) {
+            return monthlyCheck;
+        }
+        return null;
+    }
 }
